Every caller builds full addresses by hand, gluing a base to a relative part with plain `+`. That only works as long as every path keeps its leading slash, the API base keeps its missing trailing slash, and image or page names never carry one. Nothing enforces this. A path written as "timeline/addRemarkAction" silently runs into the base word. An image name that arrives as "/a.jpg" produces a doubled slash.

We want one obvious way to turn an API path, an image file name or an H5 page name into its full address. It should give exactly today's result for every existing constant and the right address when the slash is missing or repeated. The existing constants and their `+` uses must keep working unchanged.

This interface holds three base addresses meant to be joined with relative parts. URL has no trailing slash and is joined with API paths that start with one. IMGURL and HTMLURL both end with a slash and are joined with file or page names. HEADURL is a complete endpoint. The header comment states the joining rule: every path starts with a slash and the API base has no trailing one, so plain concatenation works. That rule is only a convention. The file offers nothing but the raw strings, so each caller does the joining itself. For example, AddRemarkActivity posts to HTTP.URL + HTTP.ADDREMARKACTION, and a server stub builds image links as HTTP.IMGURL + name.

The weakness is that the two kinds of base follow opposite slash conventions. For the API base the slash belongs to the path; for the image and page bases it belongs to the base. A relative part written the other way round still compiles and still produces a string, just a wrong one. URL + "timeline/addRemarkAction" yields the base with "timeline" glued straight onto "latu-api". IMGURL + "/a.jpg" yields a doubled slash before the file name. Image names probably come back from the server or from the upload response, so their form is not under this file's control at all.

I want a small set of joining functions here, next to the bases they join. Because the file is an interface, the natural home is static interface methods. That needs Java 8 language level, or desugaring on the build side. The module probably already builds that way, but I still have to check the compile options before relying on it. Interfaces before Java 9 cannot have private methods, so the shared piece has to be public.

I considered putting a trailing slash on URL, or stripping the one from IMGURL, so that one convention holds everywhere. That would change the value every existing `HTTP.URL + HTTP.X` expression produces and double every separator, which is exactly what callers rest on. I also considered a single generic join(base, part) function. It would push the choice of base and its convention back onto every caller, which is where the mistakes come from. Three named functions, one per base, each knowing its own base's convention, keep the knowledge in one place.

The core operation is shared: drop the slashes at the start of the relative part, and touch nothing else. I put that in a static helper, stripLeadingSlashes, placed at the end of the interface after the last path. It walks over leading '/' characters and returns the part itself when there are none, otherwise the substring after them. Slashes inside the part, the casing and any query text stay as given. That matters because the comment on ALLJSZSCHEDULES already insists that paths be kept character for character. I extend that comment to say the helpers respect it.

For the API base, api(path) returns URL + "/" + the stripped path. With ADDREMARKACTION, whose value is "/timeline/addRemarkAction", the stripped part is "timeline/addRemarkAction". The result is URL followed by "/timeline/addRemarkAction", identical to today's URL + ADDREMARKACTION. With "timeline/addRemarkAction" today's concatenation runs the words together. The new function gives the same correct address as for the slashed form. "//timeline/addRemarkAction" also collapses to one separator.

For the image base, image(name) returns IMGURL + the stripped name, because IMGURL already ends with a slash. image("a.jpg") gives IMGURL followed by "a.jpg", the same as IMGURL + "a.jpg" today. image("/a.jpg") gives that same string, where plain concatenation gives IMGURL followed by "/a.jpg" with a doubled slash. page(name) does the same against HTMLURL.

HEADURL gets no helper. It is a full endpoint, and the existing comment above it already says it is not a prefix. I extend that comment so nobody looks for, or writes, a join for it.

Edge cases. An empty part is stripped to an empty string. api("") therefore gives URL followed by a single slash, while image("") and page("") give IMGURL and HTMLURL themselves. I document these rather than invent special cases. A part made only of slashes behaves like an empty one. A null part makes stripLeadingSlashes throw NullPointerException from part.length(). I prefer that to plain concatenation, which would quietly send the text "null" as part of the address, and I say so in the helper's comment instead of adding any other error handling. The file has none.

One thing the functions cannot do is be compile-time constants. Their results are computed at run time, so they cannot stand in a switch label, an annotation or another constant's initializer. That is fine, because they are meant for building request addresses. It also means the existing interface comment is no longer the whole story. That comment says every member is a constant inlined into callers. I amend it: the constants are still inlined, while the methods are ordinary static calls.

Compatibility. No constant is renamed, removed or given a new value. Every existing `HTTP.URL + HTTP.X`, `HTTP.IMGURL + name` and every `resultCode == HTTP.SOMECODE` comparison compiles and yields exactly what it does now. The int request codes are untouched, so the result-code matching between activities is unaffected. The new methods are purely additive. Callers can move to them one by one or not at all, and nothing sent to the server changes for any path already declared.

The comments have to follow. The header comment describes the plain-concatenation rule. I keep that description and add that the three helpers perform the join for API paths, image names and page names. The "// server api" section marker gets a short note that these paths are meant to be passed to api(), or concatenated onto URL as before. The HTMLURL comment, which already says it is a page base ending with a slash, stays as it is with page() placed after it.

A test should pin down several things. For every declared path constant, api(X) must equal URL + X; a loop over a handful of representative ones such as LOGINWTIHYCODE, ADDREMARKACTION and MESSAGELIST is enough. It should also check that the missing-slash and doubled-slash forms of a path give that same string. It should check that image("a.jpg") and image("/a.jpg") are equal and contain no "//" after the scheme, and that page behaves the same way. For empty input, api("") must end in exactly one slash after URL, and image("") must equal IMGURL. Finally, stripLeadingSlashes must leave inner slashes and casing alone, return the same instance when there is nothing to strip, and throw NullPointerException for null.

In total the work touches the header comment, the interface comment and the space after URL, the space after IMGURL with the HEADURL comment, the space after HTMLURL, the server-api section marker, the ALLJSZSCHEDULES comment, and the tail of the interface where the shared helper goes. Each of these serves the same purpose: making the base-plus-part join safe and stated in one place.

@@ -3,7 +3,12 @@
  * addresses for the API, image files and HTML pages, plus one complete upload endpoint. The paths
  * are grouped by feature under the existing section comments. Every path starts with a slash and
  * the API base has no trailing one, so the two join by plain concatenation without a doubled or
- * missing separator. The int codes are distinct values between 10086 and 10117. KehuFragment
+ * missing separator. Because that rule is easy to break by hand, api, image and page perform the
+ * join for API paths, image file names and H5 page names: they drop any leading slashes of the
+ * relative part and put exactly one separator between it and its base, so a part written with or
+ * without its slash, or with a doubled one, reaches the same address, and every declared path
+ * gives the same string as plain concatenation. HEADURL has no such helper because it is already
+ * complete. The int codes are distinct values between 10086 and 10117. KehuFragment
  * passes SOUSUOGENJIN, SOUSUOCHENGDAN or SOUSUOLIUSHI to the search screen to mark the active
  * customer tab.
  */
@@ -11,15 +16,41 @@
 
 /**
  * Interface fields are implicitly public static final, so each constant is a compile-time value
- * inlined into the classes that read it; changing one means rebuilding those callers.
+ * inlined into the classes that read it; changing one means rebuilding those callers. The join
+ * methods are ordinary static calls instead: their results are computed at run time, so they
+ * cannot be used where a constant is required, such as a switch label or an annotation.
  */
 public interface HTTP {
     public static final String URL = "https://app.example/latu-api";
 
+    /**
+     * Returns the full address of an API path. Leading slashes of the path are dropped and exactly
+     * one slash is put between URL and the rest, so api(ADDREMARKACTION) is the same string as
+     * URL + ADDREMARKACTION, while a path written without its slash, or with a doubled one, still
+     * ends up at the same address. The rest of the path, including its casing and any query part,
+     * is kept as given. An empty path gives URL followed by a single slash. The path must not be
+     * null.
+     */
+    public static String api(String path) {
+        return URL + "/" + stripLeadingSlashes(path);
+    }
+
     // picture
     public static final String IMGURL = "https://app.example/cofco-fileserver/";
-    /**
-     * Unlike the other addresses, this is a full endpoint rather than a prefix for relative paths.
+
+    /**
+     * Returns the full address of an image file name relative to IMGURL. Because IMGURL already
+     * ends with a slash, leading slashes of the name are dropped rather than added, so
+     * image("a.jpg") and image("/a.jpg") both give IMGURL + "a.jpg". Slashes inside the name, as
+     * in a sub folder, are kept. An empty name gives IMGURL itself. The name must not be null.
+     */
+    public static String image(String name) {
+        return IMGURL + stripLeadingSlashes(name);
+    }
+
+    /**
+     * Unlike the other addresses, this is a full endpoint rather than a prefix for relative paths,
+     * so it has no join helper and is used as it stands.
      */
     public static final String HEADURL = "https://app.example/fileupload/fileupload";
 
@@ -44,6 +75,17 @@
      * Although it sits among the int codes, this is a page base that ends with a slash.
      */
     public static final String HTMLURL="https://app.example/latuH5/";
+
+    /**
+     * Returns the full address of an H5 page relative to HTMLURL. As with image, leading slashes
+     * of the page name are dropped because HTMLURL already ends with one, so page("a.html") and
+     * page("/a.html") give the same address. Anything after the first other character, such as a
+     * query or fragment, is kept as given. An empty name gives HTMLURL itself. The name must not
+     * be null.
+     */
+    public static String page(String name) {
+        return HTMLURL + stripLeadingSlashes(name);
+    }
 
     /**
      * KehuFragment keeps one of these three in its type field. It sends that value as a decimal
@@ -62,6 +104,8 @@
     public static final int YJKH = 10117;
 
     // server api
+    // Each path below is relative to URL. Pass it to api(), which gives the same address as
+    // URL + path; plain concatenation keeps working for the paths declared here.
     //登录接口
     public static final String LOGINWTIHYCODE = "/login/loginWtihYCode";   //验证码登录接口
     /**
@@ -98,7 +142,8 @@
 
     /**
      * Paths must be kept character for character, since the casing varies (all lower case here,
-     * camel case in others) and is part of the value sent.
+     * camel case in others) and is part of the value sent. The join helpers respect this: they
+     * only drop leading slashes and never change the casing or any other character of a path.
      */
     public static final String ALLJSZSCHEDULES="/schedule/alljszschedules";
 
@@ -191,4 +236,19 @@
     public static final String ADDCALLINDEX = "/missionCall/addCallIndex";
     public static final String ADDCALLINFOMISSIONINDEX = "/missionCall/addCallMissionIndex";
 
+    /**
+     * Returns part without its leading slashes, or part itself when it has none. This is the
+     * shared step of api, image and page. Only slashes at the start are touched; slashes inside
+     * the part, its casing and anything after the first other character are kept. A part made
+     * only of slashes becomes empty. Throws NullPointerException when part is null, so a missing
+     * path fails at the call rather than being sent as the text "null".
+     */
+    public static String stripLeadingSlashes(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        return start == 0 ? part : part.substring(start);
+    }
+
 }
